The session entity records when a session was created and last accessed, but it cannot answer the obvious question: has this session been idle too long? Each caller has to copy the dates and do the arithmetic itself. The entity should answer this directly for a given timeout and point in time.

Today the entity stores `createdDate` and `lastAccessedDate` and hands out defensive copies through `DateUtils.copyDate`. The session manager refreshes the last-access time with `setLastAccessedDate(new Date())`. Nothing here says whether a stored session has outlived its idle timeout. Any code that wants to drop stale rows has to call both getters, which allocate copies, pick the right date, and subtract milliseconds itself. That logic belongs with the data it reads.

I want a plain query method that takes the current time and a timeout in milliseconds. The mapping annotations sit on the getters, so I must not write this as a no-argument getter. The provider would try to treat it as a persistent property, and I would then need `@Transient` and a new import. A method named `isExpired` that takes parameters is not a bean property, so it stays out of the mapping without extra annotations. I will add a sentence to the header comment saying so, because that comment describes how the provider finds properties. Inside the class the method can read the fields directly and skip the copies, since it only compares millisecond values and never hands a date out.

Edge cases. A session that has never been accessed falls back to its creation date. A row with neither date has nothing to measure from, so I treat it as expired. A null `now` means the current system time, which lets callers skip building a Date. The comparison is strictly greater than the timeout, so a session idle for exactly the timeout is still live. A negative timeout makes every dated session whose reference date is not after `now` expired. A test should pin down each of these cases, including the fallback to `createdDate`.

Example: `lastAccessedDate` at 1000 ms, `now` at 2500 ms. A timeout of 1000 gives 1500 > 1000, so the session is expired. A timeout of 2000 leaves it live. Today the entity offers no such answer at all. Existing getters, setters, equality and hashing are untouched, so the conversion code and the session manager keep working as they do now.

@@ -2,7 +2,8 @@
  * JPA entity for one persisted session row in the moca_user_auth table. The mapping annotations
  * sit on the getters, so the persistence provider reads and writes the columns through these
  * accessors. Date values go through DateUtils.copyDate on both get and set. Identity is the
- * session ID alone, and it is used for both equality and hashing.
+ * session ID alone, and it is used for both equality and hashing. The idle-expiry check takes
+ * arguments, so the persistence provider does not treat it as a mapped property.
  */
 package com.belberen.moca.server.session;
 
@@ -72,6 +73,21 @@
     }
     
     /**
+     * Reports whether this session has been idle for longer than the given timeout. Idle time is
+     * measured from the last accessed date, or from the created date if the session was never
+     * accessed. A session with neither date is treated as expired. A null now means the current
+     * system time.
+     */
+    public boolean isExpired(Date now, long timeoutMillis) {
+        Date reference = lastAccessedDate != null ? lastAccessedDate : createdDate;
+        if (reference == null) {
+            return true;
+        }
+        long nowMillis = now == null ? System.currentTimeMillis() : now.getTime();
+        return nowMillis - reference.getTime() > timeoutMillis;
+    }
+    
+    /**
      * The role is stored as the enum constant's name, so reordering Role's constants does not
      * change values already stored.
      */
